PositionEntry spells out its record layout nine times. Five read methods each repeat the same four reads (int, unsigned short, two unsigned bytes) with their multipliers. Four write methods each repeat the same call to writePositionEntry with the matching decode multipliers. The header comment warns that read order and multiplier pairs must stay matched, but nothing in the code enforces it. One mistyped multiplier or swapped read in any single method would corrupt that path alone. The layout should be defined once, so every read and write path follows the same definition and cannot drift apart.

Every read entry point in this class runs the same four-step sequence. It reads originX with readInt, originY with readUnsignedShort, and sizeX and sizeY with readUnsignedByte. Each value is multiplied by a fixed constant on the way in: -1980474239, 664877979, -1920599353 and 206690487. These entry points are applyTrailerFrom, applyHeaderFrom, applyMainFrom, applyFrom and readRecord.

Every write entry point does the reverse. It calls writer.writePositionEntry with originX * 1582818177, originY * 922464915, sizeX * 1710401271 and sizeY * -650869497, plus one trailing int. These are writeHeader, writeWithIndex, writeData and writeBody.

Between the read paths, only the guard argument passed to each buffer call differs. Between the write paths, only the trailing int differs. The rest is copied text.

That copying is the weakness. The header comment says each field is stored through one multiplier and read back through another, so each pair must stay matched. The comment inside applyTrailerFrom says reading out of order shifts every later field. Both rules currently have to hold in nine places at once. If one method gets a wrong multiplier, or swaps the two byte reads, only that entry point goes wrong. The failure would depend on which path a caller happens to use, so it would be hard to notice.

My plan is to put the sequence in one place. A private readPosition(Buffer3, int, int, int, int) will hold the four reads and their multipliers in layout order. A private writePosition(ScriptWriter, int) will hold the single writePositionEntry call with the decode multipliers. Each overridden method then shrinks to one call.

I considered having the helpers pick one fixed set of guard values and dropping the per-method ones. The code argues against that. Each method passes its own distinct values to readInt, readUnsignedShort and readUnsignedByte, and its own last argument to writePositionEntry. I don't know how Buffer3 and ScriptWriter use those arguments. They probably treat them as opaque, but I have not checked that. So I keep them exactly as they are and pass them through as parameters. Each entry point still hands Buffer3 and ScriptWriter the same numbers it does today. Only the order of reads and the multipliers move into shared code, and those are the parts the comments say must stay matched.

Take a buffer holding the bytes 00 00 00 05, 01 00, 0A, 0B. Today applyFrom reads raw values 5, 256, 10 and 11. It stores 5 * -1980474239, 256 * 664877979, 10 * -1920599353 and 11 * 206690487, all wrapping in int arithmetic.

After the change, applyFrom calls readPosition with 288946157, 1067278472, 1855337118 and 724717462. These are the same guard values it passes now. The same reads run in the same order on the same buffer, so the four fields end up with identical values.

The same holds for readRecord with its own four guards. It holds for writeBody, which still ends its writePositionEntry call with -1076860878. It holds for the other write paths with 637855883, -1135173959 and 688509818.

readRecord and writeWithIndex wrap their bodies in try/catch and rethrow through SpotAnimation.wrapException with the texts "fy.aq(" + ')' and "fy.aw(" + ')'. The helper call goes inside the existing try. A RuntimeException from the buffer or writer is still caught there and wrapped with the same text. The only difference is one extra frame in the stack trace.

The other read and write methods had no try block and still have none, so their exceptions propagate exactly as before. The constructor is untouched. It still sets originX to 1980474239 and the owner. EffectGroup creates components with new PositionEntry(this), and nothing about that changes.

Two comments need updating. The header comment says the five read methods run the same sequence and the four write methods pass the fields to writePositionEntry. I will rewrite it to say that all of them go through one read routine and one write routine, and that only the guard values differ.

The comment in applyTrailerFrom about read order and unsigned ranges will move into readPosition, next to the reads it describes. Otherwise it would sit above a single call where it no longer explains anything. The ranges it states are still correct: 0 to 65535 for originY and 0 to 255 for each size before the multiplier is applied.

I name the helpers readPosition and writePosition and make them private. Names like readFields or writeFields might collide with a package-private method in BaseRecord, which would make the compiler reject a private override. The more specific names make that unlikely.

The public and package-visible surface does not change at all. The overridden method names and signatures stay, and so do the fields originX, originY, sizeX, sizeY and owner and the constants typeId, size, marker, limit and stride.

A test should pin down that the refactor changes nothing. It should build a Buffer3 with a known int, short and two bytes, call each of the five read methods on a fresh PositionEntry, and assert that all five produce identical field values. They should also equal the raw reads multiplied by the read constants.

A second check should run each write method against a recording ScriptWriter. It should confirm that the first four arguments match the fields times the decode constants, and that each method's trailing argument is still its own value. A round trip through a buffer would also confirm that the multiplier pairs still undo each other. That depends on what writePositionEntry writes, which I would still need to check.

@@ -1,41 +1,33 @@
 /*
  * Reads and writes a position record of an EffectGroup as four fields: originX from an int,
- * originY from an unsigned short, then sizeX and sizeY from one unsigned byte each. The five read
- * methods run this same sequence on a Buffer3, and the four write methods pass the fields to
- * ScriptWriter.writePositionEntry. Each field is stored through one multiplier and read back
- * through another, so each pair must stay matched.
+ * originY from an unsigned short, then sizeX and sizeY from one unsigned byte each. All five read
+ * methods go through readPosition and all four write methods go through writePosition, so the
+ * layout and multipliers are defined once; the entry points differ only in the guard values they
+ * pass along. Each field is stored through one multiplier and read back through another, so each
+ * pair in those two routines must stay matched.
  */
 package unnamed;
 
 public class PositionEntry extends BaseRecord {
    @Override
    void writeHeader(ScriptWriter writer) {
-      writer.writePositionEntry(this.originX * 1582818177, this.originY * 922464915, this.sizeX * 1710401271, this.sizeY * -650869497, 637855883);
+      this.writePosition(writer, 637855883);
    }
 
    @Override
    void applyTrailerFrom(Buffer3 buffer) {
-      // The read order int, short, byte, byte must match the buffer's layout, because reading out
-      // of order shifts every later field. The unsigned reads give originY a range of 0 to 65535
-      // and each size a range of 0 to 255 before the multiplier is applied.
-      this.originX = buffer.readInt(914844132) * -1980474239;
-      this.originY = buffer.readUnsignedShort(-1090271221) * 664877979;
-      this.sizeX = buffer.readUnsignedByte(584847813) * -1920599353;
-      this.sizeY = buffer.readUnsignedByte(1879866927) * 206690487;
+      this.readPosition(buffer, 914844132, -1090271221, 584847813, 1879866927);
    }
 
    @Override
    void applyHeaderFrom(Buffer3 buffer) {
-      this.originX = buffer.readInt(633002232) * -1980474239;
-      this.originY = buffer.readUnsignedShort(1189588258) * 664877979;
-      this.sizeX = buffer.readUnsignedByte(1812259862) * -1920599353;
-      this.sizeY = buffer.readUnsignedByte(1869437143) * 206690487;
+      this.readPosition(buffer, 633002232, 1189588258, 1812259862, 1869437143);
    }
 
    @Override
    void writeWithIndex(ScriptWriter writer, int guard) {
       try {
-         writer.writePositionEntry(this.originX * 1582818177, this.originY * 922464915, this.sizeX * 1710401271, this.sizeY * -650869497, -1135173959);
+         this.writePosition(writer, -1135173959);
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "fy.aw(" + ')');
       }
@@ -43,10 +35,7 @@
 
    @Override
    void applyMainFrom(Buffer3 buffer) {
-      this.originX = buffer.readInt(-472550409) * -1980474239;
-      this.originY = buffer.readUnsignedShort(-78525070) * 664877979;
-      this.sizeX = buffer.readUnsignedByte(263360920) * -1920599353;
-      this.sizeY = buffer.readUnsignedByte(123643284) * 206690487;
+      this.readPosition(buffer, -472550409, -78525070, 263360920, 123643284);
    }
 
    PositionEntry(EffectGroup owner) {
@@ -59,19 +48,13 @@
 
    @Override
    void applyFrom(Buffer3 buffer) {
-      this.originX = buffer.readInt(288946157) * -1980474239;
-      this.originY = buffer.readUnsignedShort(1067278472) * 664877979;
-      this.sizeX = buffer.readUnsignedByte(1855337118) * -1920599353;
-      this.sizeY = buffer.readUnsignedByte(724717462) * 206690487;
+      this.readPosition(buffer, 288946157, 1067278472, 1855337118, 724717462);
    }
 
    @Override
    void readRecord(Buffer3 buffer, int guard) {
       try {
-         this.originX = buffer.readInt(-1311744460) * -1980474239;
-         this.originY = buffer.readUnsignedShort(1535889249) * 664877979;
-         this.sizeX = buffer.readUnsignedByte(936412762) * -1920599353;
-         this.sizeY = buffer.readUnsignedByte(764892773) * 206690487;
+         this.readPosition(buffer, -1311744460, 1535889249, 936412762, 764892773);
       } catch (RuntimeException e) {
          throw SpotAnimation.wrapException(e, "fy.aq(" + ')');
       }
@@ -79,12 +62,27 @@
 
    @Override
    void writeData(ScriptWriter writer) {
-      writer.writePositionEntry(this.originX * 1582818177, this.originY * 922464915, this.sizeX * 1710401271, this.sizeY * -650869497, 688509818);
+      this.writePosition(writer, 688509818);
    }
 
    @Override
    void writeBody(ScriptWriter writer) {
-      writer.writePositionEntry(this.originX * 1582818177, this.originY * 922464915, this.sizeX * 1710401271, this.sizeY * -650869497, -1076860878);
+      this.writePosition(writer, -1076860878);
+   }
+
+   private void readPosition(Buffer3 buffer, int originXGuard, int originYGuard, int sizeXGuard, int sizeYGuard) {
+      // The read order int, short, byte, byte must match the buffer's layout, because reading out
+      // of order shifts every later field. The unsigned reads give originY a range of 0 to 65535
+      // and each size a range of 0 to 255 before the multiplier is applied.
+      this.originX = buffer.readInt(originXGuard) * -1980474239;
+      this.originY = buffer.readUnsignedShort(originYGuard) * 664877979;
+      this.sizeX = buffer.readUnsignedByte(sizeXGuard) * -1920599353;
+      this.sizeY = buffer.readUnsignedByte(sizeYGuard) * 206690487;
+   }
+
+   private void writePosition(ScriptWriter writer, int guard) {
+      // Each multiplier here reads back the field stored by its partner in readPosition.
+      writer.writePositionEntry(this.originX * 1582818177, this.originY * 922464915, this.sizeX * 1710401271, this.sizeY * -650869497, guard);
    }
 
    int originX;
